The profiler only reports rates and the total time spent inside a section. It cannot say how long one call takes on average lately, what the slowest single pass was, or how long the most recent one took, and callers cannot ask whether the section is currently entered. Also, an exit that has no matching enter is silently accepted: it counts a call and adds NaN to the total and to the decaying duration statistic, which spoils those figures for good. Please add these per-call figures and make a stray exit fail the same way a second enter already does.

Right now `enter` stores the timer reading in `timeEnter`, and `exit` reads the timer again, subtracts, bumps `count`, adds to `duration` and feeds `statsCount` and `statsDuration`, both stamped at `timeEnter`. `timeEnter` is NaN whenever the section is not entered, and `enter` refuses to run unless it sees that NaN. `exit` has no matching check. If it is called without an enter, `timeExit - timeEnter` is NaN, `count` still goes up by one, `duration` becomes NaN and stays NaN forever, and `statsDuration` receives a NaN sample at time NaN. A decaying sum that has taken in a NaN will probably never recover, so `getTimePerSecond` would go bad as well.

Take the timer that always returns 0 and call `exit` on a fresh profiler. Today that gives `getCount()` equal to 1 and `getDuration()` equal to NaN, and the exit is not reported at all. After the change the same call throws an `IllegalStateException` naming the profiler, and `count` stays 0 and `duration` stays 0.0, because the check runs before anything is read or written. That mirrors the existing message for a double enter, so both misuse cases fail loudly and leave the totals untouched.

I put the check first in `exit`, even before the timer is read. That way a failed exit does not consume a timer reading, and the state after the exception is exactly the state before it. A normal enter followed by exit works as it does now: the test that enters and exits twice with a zero timer still ends with a count of 2.

The other gap is per-call information. The class already holds everything needed for a recent average. Both decaying statistics are stamped at the same enter time with the same half time, so at any reading time `statsDuration.getValue(now)` divided by `statsCount.getValue(now)` is a decay-weighted mean of the individual durations. Callers already work this out by hand; one check divides `getTimePerSecond()` by `getCountsPerSecond()` and expects 0.25. Each of those getters reads the timer separately, so the two halves can be evaluated at slightly different times with a live timer. A dedicated getter reads the timer once and evaluates both statistics at that instant, which gives a clean ratio.

Before any call `statsCount` is probably 0, and the ratio would be 0/0, NaN. I would rather return 0.0 there, matching how `getDuration` reads 0.0 before the first call, so I guard on a count that is not above zero. With the same timer that test uses, the new getter gives 0.25, the same as the hand-made ratio, because both statistics are read at one instant.

The longest and the latest single durations are not recoverable from what is stored today, since `exit` folds each duration into sums and forgets it. They are cheap to keep: two doubles updated in `exit` right after `duration`. The maximum starts at 0 and takes any larger duration. A timer that runs backwards can give a negative duration, and that never raises the maximum, which I think is fine. The latest duration simply takes each new value. Both are undecayed, like `count` and `duration`, so they sit next to those totals.

I considered putting the new figures into `toString` too, but that string has a fixed column layout, and the pool probably prints it, so I leave its format alone. The new values are reachable through getters only.

I also add a way to ask whether the section is currently entered, which is just the NaN test on `timeEnter`. A caller that wants to close a section defensively can check it instead of catching the exception that `exit` now throws. It takes the lock, because `timeEnter` is written under the lock by `enter` and `exit`.

The new getters for the longest and latest duration are synchronized as well. They read doubles that `exit` writes under the monitor, and taking the same lock keeps the reads from seeing a half-written value. I leave `getCount` and `getDuration` as they are, since changing them is not part of this task.

The constructor sets `count` explicitly, so I set the two new fields there as well, to 0, for the same clarity. The class comment says calls must alternate and that a second enter throws. I extend it to say that an exit without an enter throws too, and to mention the per-call figures, so the comment keeps matching the code.

The names `enter`, `exit`, `getCount`, `getDuration`, `getCountsPerSecond`, `getTimePerSecond`, `getName` and the public default constants stay as they are, and the pool builds profilers with the same three-argument constructor. Nothing a caller does correctly today changes its result. The only change a caller can notice is the new exception on a stray exit, and that call was already misuse that corrupted the totals.

A test should pin down several things. An exit on a fresh profiler throws and leaves the count at 0 and the duration at 0.0. Enter and exit still work after that failed exit. The latest duration follows the last pass and the longest keeps the maximum across passes. The per-call average is 0.0 before any call and equals the time-per-second over counts-per-second ratio once calls exist. The entered query turns true after enter and false after exit.

@@ -2,8 +2,9 @@
  * Measures a code section. enter records the timer time, and exit adds the elapsed time to running
  * totals and feeds two decaying statistics stamped at the enter time. One statistic gets 1 per
  * call and the other gets the duration, so reading them gives calls per second and the share of
- * time spent inside. Calls must alternate enter and exit, and a second enter without an exit
- * throws.
+ * time spent inside. Their ratio gives the recent average duration of one call, and the longest
+ * and the latest single durations are kept as well. Calls must alternate enter and exit: a second
+ * enter without an exit throws, and so does an exit without an enter.
  */
 package xyz.ralvalin.time;
 
@@ -22,6 +23,8 @@
 
 	private int count;
 	private double duration;
+	private double maxDuration;
+	private double lastDuration;
 	private double timeEnter;
 
 
@@ -30,6 +33,8 @@
 		this.name  = name;
 		this.timer = timer;
 		count = 0;
+		maxDuration = 0;
+		lastDuration = 0;
 		// NaN marks "not inside the section", which is the state enter checks for.
 		timeEnter = Double.NaN;
 		statsCount = new DecayStatistics(timeHalfDecay);
@@ -57,10 +62,18 @@
 
 
 	public synchronized void exit() {
+		// Without an enter the duration would be NaN and spoil the totals for good.
+		if (Double.isNaN(timeEnter)) {
+			throw new IllegalStateException("Profiler " + name + " exited without enter.");
+		}
 		double timeExit = timer.getTime();
 		double timeDuration = timeExit - timeEnter;
 		count++;
 		duration += timeDuration;
+		lastDuration = timeDuration;
+		if (timeDuration > maxDuration) {
+			maxDuration = timeDuration;
+		}
 
 		// Both samples are stamped at the enter time, so a call and its duration decay together.
 		statsCount.add(1, timeEnter);
@@ -81,6 +94,16 @@
 	}
 
 
+	public synchronized double getMaxDuration() {
+		return maxDuration;
+	}
+
+
+	public synchronized double getLastDuration() {
+		return lastDuration;
+	}
+
+
 	public synchronized double getCountsPerSecond() {
 		double timeNow = timer.getTime();
 		return statsCount.getValue(timeNow);
@@ -93,8 +116,24 @@
 	}
 
 
+	public synchronized double getDurationPerCall() {
+		// Both statistics are read at one instant, so the ratio is the recent mean duration.
+		double timeNow = timer.getTime();
+		double counts = statsCount.getValue(timeNow);
+		if (!(counts > 0)) {
+			return 0.0;
+		}
+		return statsDuration.getValue(timeNow) / counts;
+	}
+
+
 	public String getName() {
 		return name;
+	}
+
+
+	public synchronized boolean isEntered() {
+		return !Double.isNaN(timeEnter);
 	}
 
 
